What a main-screen tab consists of is written down in several places that must agree by hand. The fragment and page title sit in one list, while the header's title and icon come from two separate arrays that rely on the same order. Moving a tab therefore means matching edits in each, and missing one puts the wrong title and icon over a fragment. Describe each tab once, let its MainTabIndex position alone decide where it goes, and fail at construction if two tabs claim one position. Today's four tabs must look and behave as they do now.

The adapter holds two descriptions of the same four tabs. The constructor fills mTabs with SimpleTab objects, each a fragment class name and a title resource, placed by the MainTabIndex positions. Beside it, tabTitles and imageResId list the titles again and the icons for the first time, placed only by the order in which somebody typed them.

The three consumers split along that line. getItem and getPageTitle read mTabs, so they follow MainTabIndex. getTabView reads tabTitles[position] and imageResId[position], so it follows the literal order of the arrays. Nothing checks that the two agree; the comment above tabTitles merely asks the next person to keep them in step. That request is the weakness.

With the present order the results do agree. I take the four positions to be 0, 1, 2 and 3 in the order of the constructor calls, and that follows from ArrayList.add if they are distinct: the first index has to be 0 and each later one cannot exceed the current size. For position 1, getItem creates a WorkBaseFragment, getPageTitle gives find_work_tab, and getTabView shows find_work_tab with ic_search_white_with_tint.

Now suppose FIND_WORK and UPCOMING_SHIFTS trade places, becoming 2 and 1. The constructor adds HOME at 0, then tries to add FIND_WORK at 2 while the list holds one element, and throws IndexOutOfBoundsException. The natural repair is to swap the two add calls, and then the screen comes up. But at position 1 getItem creates an UpcomingWorkFragment and getPageTitle gives upcoming_shifts, while getTabView still shows find_work_tab and the search icon. The header lies about the page beneath it, and no exception points at the cause.

So I want one descriptor per tab that holds the fragment class, the title and the icon, and I want every method to read from it. I add a small private nested class, MainTab, with three final fields. An icon can then no longer be forgotten or misplaced independently, because the constructor of MainTab demands it along with the other two.

I consider keeping SimpleTab and only adding the icon to it. That type is defined elsewhere, and other code probably builds it with its two arguments, so widening it reaches beyond what this adapter needs. Subclassing it is no better, since I would have to check that it is open to extension. A private type costs a few lines and affects nobody. I leave SimpleTab itself alone; this adapter just stops using it.

Another cheap option is to have getTabView take its title from mTabs and keep imageResId as it is. That removes the repeated titles but leaves the icons tied to typing order, which is half of the same fault. Filling imageResId by MainTabIndex position would also work, yet each tab would still be spelled out twice.

For the container I replace the ArrayList with a plain array of TAB_COUNT slots. The list carries its own ordering trap: a tab can be placed only if enough tabs have been added before it. With fixed slots, the order of the calls in the constructor stops mattering. In the swapped example, FIND_WORK goes straight into slot 2 and UPCOMING_SHIFTS into slot 1, with no change to the adapter at all, and position 1 then yields UpcomingWorkFragment, upcoming_shifts and ic_update_white_with_tint together.

An array brings one new risk: two tabs with the same position would overwrite each other and leave a null slot somewhere, which would surface later as a NullPointerException far from the mistake. The list behaves differently but not better, as it shifts the earlier tab along and silently ends up with a tab away from its declared position. I therefore place tabs through a helper, putTab, that throws IllegalStateException when the slot is already taken. Since there are four tabs and four slots, refusing duplicates also guarantees that every slot is filled, so the readers need no null checks.

Positions outside the range keep failing in a compatible way. getTabView already throws ArrayIndexOutOfBoundsException for anything outside 0-3, and indexing mTabs does the same, so its comment needs only a new subject. getItem and getPageTitle go through ArrayList.get today, which throws IndexOutOfBoundsException; the array's exception is a subclass of that, so any handler written for the present behaviour still matches. A position beyond the table in the constructor also fails immediately, as it does now.

The public surface does not move. MainActivity constructs the adapter with its support fragment manager and itself, then loops up to the adapter's count and assigns getTabView(i) to each tab as its custom view. The constructor signature is the same, getCount returns mTabs.length, which is 4, and getTabView still returns a View inflated from custom_tab. That loop needs no attention.

Fragment creation deserves care, because it is tempting to modernise it on the way. I keep Fragment.instantiate and the recording in mTabFragments exactly as they are, and only obtain the name from the stored class instead of from a stored string. HomeFragment.class.getName() yields the same string whether it is called in the constructor or in getItem. Storing the class has a small benefit too: the bound on Fragment lets the compiler reject a descriptor whose class is not a fragment.

Several comments become false and have to change with the code. The file header speaks of two parallel resource arrays, the constructor comment explains the ArrayList.add restriction, and getCount justifies its result by the list being filled only once. I rewrite each to describe the table, and note at putTab why refusing a taken slot is enough to leave none empty. The ArrayList import goes, as mTabs is its only use.

A test should pin the agreement rather than any one value. For each of the four MainTabIndex positions it should check that getItem returns the expected fragment type, that the text in getTabView's text_view equals getPageTitle for that position, and that the icon is the one meant for that tab. It should also check that getCount is 4 and that getTabView(4) throws ArrayIndexOutOfBoundsException. The duplicate check is harder to reach from outside, since the positions come from MainTabIndex, so I rely on its being short and running on every construction.

@@ -1,10 +1,9 @@
 /*
- * Supplies the four main-screen tabs to a view pager. The constructor fills a list of tab
- * descriptors, each a fragment class name plus a title resource, at the positions given by
+ * Supplies the four main-screen tabs to a view pager. The constructor fills a table of tab
+ * descriptors, each a fragment class plus title and icon resources, at the positions given by
  * MainActivity.MainTabIndex. When the pager calls getItem, the adapter creates that fragment from
  * its class name and records it by position, so the typed getters can hand it back later.
- * getTabView builds each custom tab header from two parallel resource arrays indexed by the same
- * position.
+ * getPageTitle and getTabView read the title and the icon from the same descriptor.
  */
 package evsara.com.worknow.adapter;
 
@@ -21,8 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
-
 import evsara.com.worknow.R;
 import evsara.com.worknow.activity.MainActivity;
 import evsara.com.worknow.fragment.HomeFragment;
@@ -32,27 +29,15 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-    private final ArrayList<SimpleTab> mTabs;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * One descriptor per tab, stored at its MainTabIndex position. This is the only place that says
+     * which fragment, title and icon belong together.
+     */
+    private final MainTab[] mTabs;
     private final Context mContext;
     private final SparseArray<Fragment> mTabFragments;
-
-    /**
-     * Indexed by tab position in getTabView, together with imageResId, so both arrays must keep
-     * the order of the MainTabIndex positions; these titles repeat the ones stored in mTabs.
-     */
-    private final Integer[] tabTitles = {
-            R.string.home_tab,
-            R.string.find_work_tab,
-            R.string.upcoming_shifts,
-            R.string.my_profile_tab
-    };
-
-    private final int[] imageResId = {
-            R.drawable.ic_home_tab_with_tint,
-            R.drawable.ic_search_white_with_tint,
-            R.drawable.ic_update_white_with_tint,
-            R.drawable.ic_tab_profile_with_tint
-    };
 
     /**
      * Creates a new adapter
@@ -63,41 +48,55 @@
     public MainPagerAdapter(FragmentManager fm, Activity activity) {
         super(fm);
         mContext = activity;
-        // ArrayList.add(index, element) needs 0 <= index <= current size, so each pos() must fall
-        // within the tabs already added in this call order, or add throws
-        // IndexOutOfBoundsException.
-        mTabs = new ArrayList<>(4);
-        mTabs.add(MainActivity.MainTabIndex.HOME.pos(), new SimpleTab(HomeFragment.class.getName(), R.string.home_tab));
-        mTabs.add(MainActivity.MainTabIndex.FIND_WORK.pos(), new SimpleTab(WorkBaseFragment.class.getName(), R.string.find_work_tab));
-        mTabs.add(MainActivity.MainTabIndex.UPCOMING_SHIFTS.pos(), new SimpleTab(UpcomingWorkFragment.class.getName(), R.string.upcoming_shifts));
-        mTabs.add(MainActivity.MainTabIndex.MY_PROFILE.pos(), new SimpleTab(ProfileMainFragment.class.getName(), R.string.my_profile_tab));
+        // Only pos() decides where a tab goes; the order of these calls does not matter.
+        mTabs = new MainTab[TAB_COUNT];
+        putTab(MainActivity.MainTabIndex.HOME.pos(),
+                new MainTab(HomeFragment.class, R.string.home_tab, R.drawable.ic_home_tab_with_tint));
+        putTab(MainActivity.MainTabIndex.FIND_WORK.pos(),
+                new MainTab(WorkBaseFragment.class, R.string.find_work_tab, R.drawable.ic_search_white_with_tint));
+        putTab(MainActivity.MainTabIndex.UPCOMING_SHIFTS.pos(),
+                new MainTab(UpcomingWorkFragment.class, R.string.upcoming_shifts, R.drawable.ic_update_white_with_tint));
+        putTab(MainActivity.MainTabIndex.MY_PROFILE.pos(),
+                new MainTab(ProfileMainFragment.class, R.string.my_profile_tab, R.drawable.ic_tab_profile_with_tint));
         // Starts empty; an entry appears only once getItem has run for that position.
         mTabFragments = new SparseArray<>();
     }
 
     /**
-     * The position indexes tabTitles and imageResId directly, so any value outside 0-3 throws
+     * Refuses a slot that is already taken. With as many slots as tabs, that also means no slot is
+     * left empty once the constructor is done.
+     */
+    private void putTab(int position, MainTab tab) {
+        if (mTabs[position] != null) {
+            throw new IllegalStateException("Two tabs share position " + position);
+        }
+        mTabs[position] = tab;
+    }
+
+    /**
+     * The position indexes mTabs directly, so any value outside 0-3 throws
      * ArrayIndexOutOfBoundsException. Inflating with a null parent means the inflater applies no
      * parent layout params to the layout's root.
      */
     public View getTabView(int position) {
+        final MainTab tab = mTabs[position];
         // Uses the custom layout in `res/layout/custom_tab.xml` with a TextView and ImageView
         View v = LayoutInflater.from(mContext).inflate(R.layout.custom_tab, null);
         TextView tv = v.findViewById(R.id.text_view);
-        tv.setText(mContext.getString(tabTitles[position]));
+        tv.setText(mContext.getString(tab.titleResId));
         ImageView img = v.findViewById(R.id.image_view);
-        img.setImageResource(imageResId[position]);
+        img.setImageResource(tab.iconResId);
         return v;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        final SimpleTab tab = mTabs.get(position);
+        final MainTab tab = mTabs[position];
 
         // Each call creates a new instance from the class name through its no-argument
         // constructor, and replaces any earlier fragment recorded for this position.
-        final Fragment fragment = Fragment.instantiate(mContext, tab.getClassName());
+        final Fragment fragment = Fragment.instantiate(mContext, tab.fragmentClass.getName());
         mTabFragments.put(position, fragment);
 
         return fragment;
@@ -105,15 +104,15 @@
 
     @Override
     public int getCount() {
-        // Always four after construction, since mTabs is filled only in the constructor.
-        return mTabs.size();
+        // Always TAB_COUNT: the table has a fixed slot for every tab.
+        return mTabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         final Resources resources = mContext.getResources();
-        final SimpleTab tab = mTabs.get(position);
-        return resources.getString(tab.getTitleResId());
+        final MainTab tab = mTabs[position];
+        return resources.getString(tab.titleResId);
     }
 
     /**
@@ -135,4 +134,20 @@
     public ProfileMainFragment getProfileFragment() {
         return (ProfileMainFragment) mTabFragments.get(MainActivity.MainTabIndex.MY_PROFILE.pos());
     }
+
+    /**
+     * Everything the adapter creates or shows for one tab.
+     */
+    private static final class MainTab {
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleResId;
+        final int iconResId;
+
+        MainTab(Class<? extends Fragment> fragmentClass, int titleResId, int iconResId) {
+            this.fragmentClass = fragmentClass;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+    }
 }
